The constructor that takes the seen mask decides which properties arrived using bare numbers: 31 for the required group, then 32, 64, 128, 256 and 512. Only the surrounding comments link a number to a property, and each optional property spends a five-line if/else on choosing between the decoded value and its default. A wrong number would be easy to miss and would quietly drop or default the wrong value. Make the code itself say which property each check concerns, and make the defaults readable at a glance. Decoded results, defaults and the missing-property failure must stay exactly as they are.

The constructor receives an int called seen and uses it to tell decoded properties from absent ones. It first tests the mask against 31, and if any of those five bits is clear it calls b6.b0_2.j with the mask and 31, followed by throw null. After that it walks the optional properties, testing 32, 64, 128, 256 and 512 in turn, and picks either a default or the argument.

The logic is correct today, so this is about how it reads. Nothing in a line such as (seen & 128) == 0 says that 128 means imageUrl. I have to look inside the branch to learn that, and then trust that number and field belong together. The comment above the required check translates bits 1, 2, 4, 8 and 16 by hand, which is a sign that the numbers do not speak for themselves.

The shape of the optional part adds to the problem. Each property takes five lines, the default comes first under a negated-looking test, and the real value sits in the else. Five of those in a row look nearly identical, which is where a copied block with an unchanged number would slip past a reader. A swapped 128 and 256 would still compile and would only show when one of the two properties is absent.

My first step is to give every property a private constant, named after the property and written as a shift: SEEN_KIND is 1 << 0, SEEN_REF_ID is 1 << 1, and so on up to SEEN_ARTIST_ID at 1 << 9. I prefer the shift to the decimal value because the shift count is the property's position in the serial order. The serializer writes kind at index 0, changePercent at 5, imageUrl at 7 and aspectRatio at 8, so the constants can be compared with it directly.

The required group becomes SEEN_REQUIRED, built by combining the five constants for kind, refId, label, rank and score. That is 1 + 2 + 4 + 8 + 16, which is 31, the same number the check uses now. Building it from its parts means the list of required properties is stated once, in code, and the comment no longer has to carry it.

For the tests I want one small private helper, hasSeen, that answers whether all the given bits are set: (seen & bits) == bits. Comparing with bits rather than with zero matters. For a single bit the two forms agree, but for SEEN_REQUIRED a nonzero test would be satisfied by any one required property. With the equality form the same helper serves both the required check and the optional properties, and the required check turns into "if not all required were seen".

With that in place each optional property fits on one line as a conditional expression, with the decoded value first and the default second. The five defaults then line up under each other: 0, false, null, null, null. I considered keeping the if/else blocks and only swapping the numbers for names, but that leaves most of the noise and still buries the defaults. An EnumSet or a small presence object would be heavier than the job needs, since the caller already hands over a plain int.

Conditional expressions carry one trap in Java, which is unboxing when a boxed and a primitive operand are mixed. The aspectRatio line has a Float on one side and null on the other, so the expression keeps the type Float and nothing is unboxed. An absent or null aspect ratio stays null. The changePercent and isNew lines use primitives on both sides, and the two strings are ordinary references.

Take seen = 47. Under the present lines 47 & 31 is 15, which differs from 31, so b6.b0_2.j is called with 47 and 31. Under the new lines hasSeen(47, SEEN_REQUIRED) compares 15 with 31 and returns false, the negation enters the same branch, and the call receives 47 and 31 again. The missing property is score in both cases, because 16 is the bit that 47 lacks among the required ones.

Now take seen = 415, which is 31 plus 128 plus 256. The required check passes either way. Today 415 & 32 and 415 & 64 are both 0, so changePercent becomes 0 and isNew becomes false, while imageUrl and aspectRatio take their arguments and artistId is null because 512 is clear. With the new lines hasSeen is false for SEEN_CHANGE_PERCENT, SEEN_IS_NEW and SEEN_ARTIST_ID and true for SEEN_IMAGE_URL and SEEN_ASPECT_RATIO, giving the same five values.

Nothing outside has to move. The serializer passes its bitmask as the first constructor argument and the other ten by position, and that signature is untouched. Card code reads fields such as changePercent and isNew directly, and those keep their names and types. The constants and the helper are private, so they add nothing for other classes to lean on. The constants are also compile-time values, so their place next to Companion raises no initialization-order question.

The comments need care, since some of them would become stale. The explanation that spells out bits and mask 31 should now refer to the required set, though I keep the 47 example because it shows the failure path well. The note about optional properties falling back when "their bit (32 to 512)" is clear should talk about properties not seen instead. The header's sentence on the seen-mask constructor can mention the constants so a reader knows where to look.

A test worth having would pin the mapping between bits and properties. Starting from 31, it would set one optional bit at a time, pass distinctive non-default arguments for everything, and assert that exactly one optional field takes its argument while the other four hold their defaults. A second group would clear one required bit at a time and expect construction to fail; the exact exception comes from b6.b0_2.j, so that type should be checked before a test names it. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Describes one ranked trend entry: its kind, reference id, label, rank and score. It also carries
  * an optional change percentage, new flag, image URL, aspect ratio and artist id. The seen-mask
- * constructor enforces the five required properties and defaults the rest. equals, hashCode and
- * toString all cover the ten fields in the same order.
+ * constructor enforces the five required properties and defaults the rest, reading the mask through
+ * the SEEN_ constants. equals, hashCode and toString all cover the ten fields in the same order.
  */
 package app.network.dto;
 
@@ -13,6 +13,23 @@
 @X5.h_2
 public final class TrendItem {
     public static final TrendItemCompanion Companion = new TrendItemCompanion();
+
+    // Bits of the seen mask. Each shift count is the position of the property in the serial order.
+    private static final int SEEN_KIND = 1 << 0;
+    private static final int SEEN_REF_ID = 1 << 1;
+    private static final int SEEN_LABEL = 1 << 2;
+    private static final int SEEN_RANK = 1 << 3;
+    private static final int SEEN_SCORE = 1 << 4;
+    private static final int SEEN_CHANGE_PERCENT = 1 << 5;
+    private static final int SEEN_IS_NEW = 1 << 6;
+    private static final int SEEN_IMAGE_URL = 1 << 7;
+    private static final int SEEN_ASPECT_RATIO = 1 << 8;
+    private static final int SEEN_ARTIST_ID = 1 << 9;
+
+    // Properties without a default, which every decoded input must contain
+    private static final int SEEN_REQUIRED =
+            SEEN_KIND | SEEN_REF_ID | SEEN_LABEL | SEEN_RANK | SEEN_SCORE;
+
     public final Float aspectRatio;
     public final String artistId;
     public final int changePercent;
@@ -26,11 +43,11 @@
 
     // seen holds one bit per property that was present in the decoded input
     public TrendItem(int seen, String kind, String refId, String label, int rank, int score, int changePercent, boolean isNew, String imageUrl, Float aspectRatio, String artistId) {
-        // Bits 1, 2, 4, 8 and 16 (mask 31) stand for kind, refId, label, rank and score, and all
-        // must be set. For example, seen=47 gives 47 & 31 = 15, so score is missing and the
-        // constructor never returns, because the call is followed by throw null.
-        if (31 != (seen & 31)) {
-            b6.b0_2.j(seen, 31, TrendItemSerializer.INSTANCE.c());
+        // Every property in SEEN_REQUIRED must have been seen. For example, seen=47 lacks only the
+        // SEEN_SCORE bit among them, so score is missing and the constructor never returns, because
+        // the call is followed by throw null.
+        if (!hasSeen(seen, SEEN_REQUIRED)) {
+            b6.b0_2.j(seen, SEEN_REQUIRED, TrendItemSerializer.INSTANCE.c());
             throw null;
         }
         this.kind = kind;
@@ -38,33 +55,13 @@
         this.label = label;
         this.rank = rank;
         this.score = score;
-        // Optional properties fall back when their bit (32 to 512) is clear: 0 for changePercent,
-        // false for isNew, and null for imageUrl, aspectRatio and artistId.
-        if ((seen & 32) == 0) {
-            this.changePercent = 0;
-        } else {
-            this.changePercent = changePercent;
-        }
-        if ((seen & 64) == 0) {
-            this.isNew = false;
-        } else {
-            this.isNew = isNew;
-        }
-        if ((seen & 128) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 256) == 0) {
-            this.aspectRatio = null;
-        } else {
-            this.aspectRatio = aspectRatio;
-        }
-        if ((seen & 512) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
+        // Optional properties fall back when they were not seen: 0 for changePercent, false for
+        // isNew, and null for imageUrl, aspectRatio and artistId.
+        this.changePercent = hasSeen(seen, SEEN_CHANGE_PERCENT) ? changePercent : 0;
+        this.isNew = hasSeen(seen, SEEN_IS_NEW) ? isNew : false;
+        this.imageUrl = hasSeen(seen, SEEN_IMAGE_URL) ? imageUrl : null;
+        this.aspectRatio = hasSeen(seen, SEEN_ASPECT_RATIO) ? aspectRatio : null;
+        this.artistId = hasSeen(seen, SEEN_ARTIST_ID) ? artistId : null;
     }
 
     @Override
@@ -142,4 +139,10 @@
                 .append(this.changePercent).append(", isNew=").append(this.isNew).append(", imageUrl=").append(this.imageUrl).append(", aspectRatio=")
                 .append(this.aspectRatio).append(", artistId="), this.artistId, ")");
     }
+
+    // True only when all of the given bits are set in seen, so it serves single properties as well
+    // as the combined SEEN_REQUIRED mask
+    private static boolean hasSeen(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
 }
